When a sign-in page fails to load in the OAuth login window, the caller never learns about it. The user sees an error page and leaves, and the result is the same empty cancellation as when they simply change their mind, so the app cannot explain what went wrong or offer a retry.

A cancelled login should tell the caller which page failed last and why, unless another page has started loading since. A caller should also be able to ask for the window to close by itself on such a failure. By default it stays open, and cancellation stays a cancellation.

The login window has only one informative outcome today. The header comment describes it: the first URL that starts with finishCondition ends the flow, and the caller gets the verifier and the full URL as RESULT_OK. Every other ending is the activity's default result, which is RESULT_CANCELED with no data. That is right for a user who changes their mind, but it is also what the caller gets when the page never appeared.

The information exists and is dropped. The WebViewClient already overrides onReceivedError, and that override receives both the WebResourceRequest and the WebResourceError, but its body only calls super. The error code, the description and the failing URL reach the activity and go no further. The need is therefore to carry these three values into the activity result.

Take an authorization URL whose host cannot be resolved. Under the present lines, onReceivedError runs with ERROR_HOST_LOOKUP, which is -2, and does nothing with it. The user presses Back, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines, the same Back press delivers RESULT_CANCELED with an Intent in which LOAD_ERROR_CODE is -2, LOAD_ERROR_DESCRIPTION is the WebView's text and LOAD_ERROR_URL is the address that failed.

I keep RESULT_CANCELED instead of introducing a new result code. A caller that compares against RESULT_OK keeps working, and a caller that treats everything else as a cancellation is still correct. What does change is that the data Intent of a cancelled login can now be non-null. One existing caller reads the finish URL with a null-safe getStringExtra on the result data, and it still gets null because a failure Intent has no OAUTH_FINISH_URL. The remaining callers probably check the result code first, but that should be confirmed before this ships.

Not every call to onReceivedError means that the sign-in page is broken. The callback also fires for images, scripts and frames inside a page that otherwise works. Suppose a page loads correctly but one tracking image on it cannot be fetched, and the user then cancels. Reporting that image would blame the wrong thing, so I only act when pRequest.isForMainFrame is true. In this example the caller gets RESULT_CANCELED with null data, exactly as it does today.

A failure also has to expire. If one page fails and a later page then starts loading, a user who leaves from the later page is cancelling normally. I override onPageStarted and call setResult(RESULT_CANCELED) without data there, which drops any earlier failure. If the later page fails too, onReceivedError stores the new failure, so the caller always hears about the last one. I do not clear in onPageFinished, because the WebView also calls that method after a failed main-frame load, and the failure would vanish moments after it was stored.

Calling setResult as soon as the failure arrives means that no extra state is needed. The activity holds the result until it finishes, whichever way the user leaves. If the login succeeds after all, the success path sets RESULT_OK with its own Intent, and that replaces the stored failure completely. The alternative is to keep the failure in fields and build the Intent in an overridden finish(), but that would add a second place that decides the result for no benefit.

HTTP error statuses are a different matter, and I leave them out. A server that answers with 401 or 500 has delivered a page, and the user can read it and often continue. Sign-in forms commonly answer a wrong password with such a status, so treating it as a load failure would close or mislabel a login that is still going on. onReceivedError does not fire for those responses, so nothing has to filter them out.

Some callers will prefer to show their own message instead of leaving the user in front of the WebView's error page. For them I add a boolean intent extra, PARAMETER_FINISH_ON_LOAD_ERROR, which is read next to the callback prefix and defaults to false. When it is true, the failure is stored and the activity then calls finish(), in that order, because finish() takes the result that is set at that moment. An intent without the extra leaves the window open as before. I do not want to make closing the default, since a user may still be able to go on from a failed page.

The code that builds the Intent goes into a protected method, reportLoadError, instead of sitting in the anonymous client. The class is open, and one subclass calls super.onCreate and overrides shouldOverrideUrlLoading in its own way. It probably installs its own WebViewClient, in which case the new callbacks do not run for it and its results stay as they are. With a protected method, that subclass can report failures later through the same extras.

A launch with no authorization URL looks like another failure worth reporting, but I leave it alone. The present code skips loadUrl in that case, and the WebView stays blank until the user leaves. A subclass may well start its own page after super.onCreate returns, and a failure stored in onCreate would then describe a problem that does not exist. The new behaviour covers only pages that the WebView tried to load and could not.

A few smaller points remain. WebResourceError gives its description as a CharSequence, so I convert it to a String to let callers read it with getStringExtra. If the error object is null, the code falls back to WebViewClient.ERROR_UNKNOWN. The header comment describes only the successful ending, so it needs a sentence about failed loads, and the new extras need comments that say when they are present. onPageStarted takes a Bitmap for the favicon, which requires an import.

Tests should pin the contract seen by callers. A main-frame error gives RESULT_CANCELED with all three extras and leaves the activity open, while the same error with PARAMETER_FINISH_ON_LOAD_ERROR set to true also finishes it. An error on a subresource leaves the result data null. An error followed by onPageStarted leaves it null as well, and two failures in a row report the second. Finally, a failure followed by a successful callback must return RESULT_OK with the verifier and the finish URL, and without any of the load error extras.

@@ -4,11 +4,14 @@
  * and callback prefix from the intent, wipes cookies, cache and history, then loads the page.
  * onAttachedToWindow later resizes the attached window. The WebViewClient checks each navigation
  * against finishCondition; the first URL that starts with it ends the flow with its verifier and
- * full URL as RESULT_OK.
+ * full URL as RESULT_OK. A page that fails to load is described in the extras of the
+ * RESULT_CANCELED result, until another page starts loading; the window stays open unless the
+ * caller asked for it to close on such a failure.
  */
 package com.elsavo.photosync.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +37,26 @@
          */
         const val PARAMETER_CALLBACK_URL = "finish_url_prefix"
         const val PARAMETER_AUTHORIZATION_URL = "authorization_url"
+        /**
+         * Optional boolean intent extra key. When true, the activity finishes as soon as a page
+         * fails to load; by default it stays open and shows the error page of the WebView.
+         */
+        const val PARAMETER_FINISH_ON_LOAD_ERROR = "finish_on_load_error"
+        /**
+         * Result extra key for the WebViewClient.ERROR_* code (Int) of the last failed page. The
+         * three LOAD_ERROR extras come together with RESULT_CANCELED, and only if no other page
+         * has started loading since the failure. A plain cancellation carries no data.
+         */
+        const val LOAD_ERROR_CODE = "load_error_code"
+        /**
+         * Result extra key for the description the WebView gives for the failure. It is meant for
+         * diagnosis and is not necessarily translated.
+         */
+        const val LOAD_ERROR_DESCRIPTION = "load_error_description"
+        /**
+         * Result extra key for the URL of the page that failed to load.
+         */
+        const val LOAD_ERROR_URL = "load_error_url"
     }
 
     protected var webview: WebView? = null
@@ -43,6 +66,11 @@
      */
     protected var finishCondition: String? = null
     protected var authorization_url: String? = null
+    /**
+     * Whether a page that fails to load closes the window; set in onCreate from
+     * PARAMETER_FINISH_ON_LOAD_ERROR.
+     */
+    protected var finishOnLoadError: Boolean = false
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -76,6 +104,7 @@
         if (intent != null) {
             authorization_url = intent.getStringExtra(PARAMETER_AUTHORIZATION_URL)
             finishCondition = intent.getStringExtra(PARAMETER_CALLBACK_URL)
+            finishOnLoadError = intent.getBooleanExtra(PARAMETER_FINISH_ON_LOAD_ERROR, false)
         }
         // With no intent or no prefix extra, any URL starting with "photosync" ends the flow.
         if (finishCondition == null) {
@@ -112,8 +141,25 @@
                 super.onLoadResource(pWebView, pUrl)
             }
 
+            override fun onPageStarted(pWebView: WebView?, pUrl: String?, pFavicon: Bitmap?) {
+                super.onPageStarted(pWebView, pUrl, pFavicon)
+                // A new page makes an earlier failure obsolete, so leaving from here is a plain
+                // cancellation again. onPageFinished is no place for this, because it is also
+                // called after a failed load.
+                setResult(RESULT_CANCELED)
+            }
+
             override fun onReceivedError(pWebView: WebView?, pRequest: WebResourceRequest?, pError: WebResourceError?) {
                 super.onReceivedError(pWebView, pRequest, pError)
+                // Images, scripts and frames can fail on a page that still works; only a failure
+                // of the page itself is reported.
+                if (pRequest != null && pRequest.isForMainFrame) {
+                    reportLoadError(
+                        pError?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        pError?.description,
+                        pRequest.url.toString()
+                    )
+                }
             }
 
             override fun shouldOverrideUrlLoading(pWebview: WebView?, pRequest: WebResourceRequest?): Boolean {
@@ -140,4 +186,21 @@
         }
     }
 
+    /**
+     * Stores a failed page load as the result the caller gets if the login ends without success,
+     * and closes the window if the caller asked for that. A later success replaces this result.
+     */
+    protected fun reportLoadError(errorCode: Int, description: CharSequence?, failingUrl: String?) {
+        val result = Intent()
+        result.putExtra(LOAD_ERROR_CODE, errorCode)
+        // Converted to a String so that callers can read it with getStringExtra.
+        result.putExtra(LOAD_ERROR_DESCRIPTION, description?.toString())
+        result.putExtra(LOAD_ERROR_URL, failingUrl)
+        setResult(RESULT_CANCELED, result)
+        // finish() delivers the result set so far, so it has to come after setResult.
+        if (finishOnLoadError) {
+            finish()
+        }
+    }
+
 }
